The shipment response bean only hands back its raw list and status, so every screen that shows shipments has to repeat the same work itself. Each one compares the status with "1", loops over the entries to add up approved tonnage, and searches for the entry that belongs to a given ID card or shipment type. Those loops also have to cope with a list that was never set. The bean should answer these questions itself, treating a missing list as empty. ID card lookups should not fail over stray spaces or letter case.

The bean today is a plain carrier. It holds a description, a status string and a list of Result entries, and every accessor just stores or returns a field. Result is a non-static inner class with one primitive field, approvalTonnage, and six free-text string fields. Nothing on either class interprets the data. The field comment on result says it stays null until setResult is called. The bean is filled by Gson from the server response, which writes the fields directly, so if the response has no result array the list probably stays null.

The activity that consumes this response compares getStatus() against "1" to decide whether the query succeeded, then takes getResult() and keeps the list for an adapter. Any screen that wants a total tonnage, the entry for a particular ID card, or only the entries of one shipment type has to write its own loop. Each loop must guard against the null list and null elements. These questions are about shipment data, so the bean that owns that data is the natural place to answer them.

I want to add a small set of read-only queries on the outer class:
- isSuccess, which checks the status against "1", the same literal the caller already uses;
- getResultCount;
- getTotalApprovalTonnage;
- findByIdCard;
- getResultsByShipmentType.

Two predicates go on Result to support them. matchesIdCard compares the ID card after trimming and ignoring case. isShipmentType compares shipmentType exactly, and a null argument matches entries whose shipmentType is null. A third predicate, hasApprovalTonnage, reports whether the tonnage is above zero.

One alternative the code suggests is a static helper class that works on List<ShipingBean.Result>. The callers already hold the bean, though, and putting the logic on the bean keeps the null-list rule in one place. Another option is to convert Result into a static nested class. I am not doing that: the class comment states that Result is built as outer.new Result(), and making it static would break that construction. Nothing in the new queries needs Result to be static either. I also leave approvalTonnage as an int. Changing it to Integer or double would change what getApprovalTonnage returns, and the server format may depend on it.

For the null list, every query treats a null result as empty. getResultCount returns 0, getTotalApprovalTonnage returns 0, findByIdCard returns null, and getResultsByShipmentType returns an empty ArrayList. Null elements inside the list are skipped by the queries that look at entries. getResultCount is still simply the list size, so it counts null elements. I say that plainly in the field comment rather than making the count walk the list.

The total uses a long accumulator and a long return type. Each tonnage is an int, so summing many large values into an int could overflow. Widening the result costs the caller nothing, since a long can be compared or displayed just as easily. For example, with two entries of tonnage 30 and 25, the total is 55. Today that takes a hand-written loop plus a null check in the activity. An empty bean, where setResult was never called, gives 0 rather than a NullPointerException at the call site.

The ID card lookup is where leniency pays off. The values are free text: the comment on contactPhone spells out that no format rule is applied, and the same holds for idCard. A stored value may arrive with trailing whitespace, or with an uppercase letter where the user typed lowercase. Suppose the stored value is "AB12X " and the input is "ab12x". A plain equals fails on that pair, while matchesIdCard trims both sides and calls equalsIgnoreCase, so it matches. When either side is null the predicate returns false. findByIdCard also returns null straight away for a null argument, so a null query never matches an entry whose card is null. The lookup returns the first match in list order, which is the natural order for a server list.

getResultsByShipmentType always returns a new list, even when nothing matches. Callers can hand it straight to an adapter without a null check. Changing that returned list does not touch the bean's own list. That contrast with getResult is worth keeping, since getResult still returns the same list object as before. The comparison in isShipmentType uses shipmentType only, not type. The existing comment already notes that the two fields are independent, and I extend it to say which one the predicate reads, so nobody assumes type takes part.

hasApprovalTonnage exists because the comment on approvalTonnage warns that unset and zero look the same. The predicate does not pretend to tell them apart. It answers whether a positive tonnage is present, and I change the comment to say that zero and negative values both read as none. The predicate does not change what the getter returns, and it relies only on the field, so it behaves the same whether Gson or the setter filled it.

Several comments need mending. The file header currently says everything is passed straight through plain getters and setters. That stays true of the accessors but no longer describes the whole class, so I add a sentence naming the questions the bean now answers. The result field comment gains the null-as-empty rule. The Result class comment mentions the comparison helpers. The approvalTonnage and shipmentType comments are updated as described above. The imports grow by java.util.ArrayList for the filtered list.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The type ShipingBean.Result is unchanged, and the activity's use of getStatus, getResult and List<ShipingBean.Result> compiles and behaves as before. The new methods are all named with is, get, has, find or matches. Gson only maps fields, so these methods add nothing to the serialized form, and the protocol with the server is untouched.

A test should pin down several things:
- isSuccess is true for "1", false for "0", and false for a null status.
- A bean with a null result gives count 0, total 0, a null lookup and an empty filtered list.
- Tonnages 30 and 25 sum to 55, and a null element in the list is skipped without error.
- findByIdCard matches "ab12x" against a stored "AB12X ", returns the first of two equal cards, and returns null for a null argument.
- getResultsByShipmentType(null) returns exactly the entries whose shipmentType is null, and adding to the returned list leaves getResult's size unchanged.
- hasApprovalTonnage is false for 0 and true for 1.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of Result records under a description and a status, passed straight through plain
- * getters and setters. Each Result describes one shipment entry with an approved tonnage, contact
+ * getters and setters. On top of that the bean answers the questions a shipment picker asks of the
+ * list: whether the response succeeded, how many entries it holds, the summed approved tonnage,
+ * the entry for an ID card and the entries of one shipment type.
+ * Each Result describes one shipment entry with an approved tonnage, contact
  * phone, driver, ID card number, shipment type, travel and type. Result is a non-static inner
  * class, so each element is created through a ShipingBean instance, and nothing here checks the
  * values it stores.
  */
 package com.drariria.model.commonorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipingBean {
     private String description;
     /**
      * Null until setResult is called; getResult returns the same list object, so changes made
-     * through it affect this bean.
+     * through it affect this bean. The query methods below read a null list as an empty one; those
+     * that look at entries skip null elements, while getResultCount is simply the list size.
      */
     private List<Result> result;
     private String status;
@@ -39,8 +44,65 @@
     }
 
     /**
+     * True when the status is "1", the value the server uses for a successful query.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sums approved tonnage over all entries; a long so that many large entries cannot overflow.
+     */
+    public long getTotalApprovalTonnage() {
+        long total = 0;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    total += item.getApprovalTonnage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose ID card matches, ignoring surrounding spaces and letter case; null if none.
+     */
+    public Result findByIdCard(String idCard) {
+        if (result == null || idCard == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && item.matchesIdCard(idCard)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of the given shipment type, in list order, as a new list that callers may change.
+     */
+    public List<Result> getResultsByShipmentType(String shipmentType) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null && item.isShipmentType(shipmentType)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Inner class bound to an enclosing ShipingBean, built as outer.new Result(); unlike the
-     * string fields, approvalTonnage is a primitive.
+     * string fields, approvalTonnage is a primitive. It also carries the small comparisons the
+     * bean's queries use to pick out entries.
      */
     public class Result {
         public void setApprovalTonnage(int approvalTonnage) {
@@ -49,10 +111,14 @@
         public int getApprovalTonnage() {
             return approvalTonnage;
         }
+        public boolean hasApprovalTonnage() {
+            return approvalTonnage > 0;
+        }
 
         /**
          * As an int it starts at 0 and cannot be null, so an unset tonnage and a tonnage of zero
-         * look the same; fractional tonnage cannot be held.
+         * look the same; fractional tonnage cannot be held. hasApprovalTonnage therefore reads
+         * zero and negative values alike as no tonnage.
          */
         private int approvalTonnage;
         /**
@@ -81,10 +147,17 @@
         public String getIdCard() {
             return idCard;
         }
+        public boolean matchesIdCard(String other) {
+            if (idCard == null || other == null) {
+                return false;
+            }
+            return idCard.trim().equalsIgnoreCase(other.trim());
+        }
 
         /**
          * shipmentType and type are separate fields with no link between them; setting one leaves
-         * the other as it was.
+         * the other as it was. isShipmentType compares shipmentType only, and a null argument
+         * matches entries whose shipmentType is null.
          */
         private String shipmentType;
         public void setShipmentType(String shipmentType) {
@@ -92,6 +165,9 @@
         }
         public String getShipmentType() {
             return shipmentType;
+        }
+        public boolean isShipmentType(String value) {
+            return shipmentType == null ? value == null : shipmentType.equals(value);
         }
 
         private String travel;
